The media list in a feed post's detail screen is fixed once the adapter is created. There is no way to replace the items, append more, insert or remove one, or swap a single item. Even if the list is changed from outside with fine-grained notifications, a tap can report the wrong item, because each row reports the position it had when it was last bound. The adapter should support these changes, rebind only the rows that need it, and always report the tapped row's current position to the listener.

The adapter keeps a reference to the ArrayList it receives in its constructor. getItemCount and getItemViewType read from that list, and onBindViewHolder loads each item's image URL into the holder's ImageView. The activity builds it once, passing the post's media list straight in. After that, nothing on the adapter lets anyone change what it shows. The only route is to reach into the shared list from outside and call a notify method by hand, which spreads list bookkeeping across callers.

That outside route already has a real defect. Inside onBindViewHolder, both click listeners capture the final int position parameter and pass it to mediaInteractionListener.onMediaClick. The field comment says this outright: taps are reported "with the row's bind position". RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them and keeps their old binding. A captured bind position is therefore only right until the first structural change above that row.

Here is a concrete case. The list holds A (image), B (video) and C (image), so the rows are bound with positions 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). B's row slides up to the top but is not rebound, so its listener still holds 1. Under the present lines, tapping B calls onMediaClick(1, v). The listener would most likely read index 1 of the list, which is now C. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time, gets 0, and reports onMediaClick(0, v), which is B.

For that reason I treat the position fix as part of the feature, not a side issue. Once the adapter offers insert and remove, which notify the smallest range, shifted rows will routinely keep a stale bind position. Without the fix the new methods would make wrong tap positions more likely.

To do this, onBindViewHolder's holder parameter becomes final so the anonymous OnClickListener can read it. In each of the two listeners, the call to onMediaClick(position, v) becomes a read of holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is dropped. That value appears while a row is being removed or before a pending layout settles, and forwarding it would hand the listener -1. The position parameter stays as it is for reading mediaDatas during the bind itself, where it is correct. I also add a short comment next to the dispatch note explaining why the listeners do not use it.

The image and video branches each have their own copy of the click listener, so the same change goes into both. I considered merging the two branches into one helper, since they differ only in the cast. That is a different clean-up, though, and it would make this change harder to review. The two listeners stay separate and identical in shape.

For the mutating methods, the code suggests the usual RecyclerView set. setMediaDatas adopts a new list and calls notifyDataSetChanged, because nothing compares the old and new lists. addMediaDatas appends with notifyItemRangeInserted. addMediaData inserts one item at a position with notifyItemInserted. removeMediaData removes and returns an item with notifyItemRemoved. updateMediaData replaces one item with notifyItemChanged. getMediaData reads an item back, so a caller handling a tap does not need its own reference to the list.

I considered a diffing approach for setMediaDatas. MediaData probably has no identity that I can rely on here, and the file does not use DiffUtil. A full rebind is the honest choice for a wholesale replacement. Callers that know exactly what changed can use the finer methods.

The constructor keeps the caller's list rather than copying it, and I leave that alone. The activity passes socialFeedPostData.getMediaDatas(), and that call must keep working exactly as today. Copying would quietly break any caller that currently mutates the post's list and then notifies the adapter. The consequence is that add, remove and update also change the caller's list. I state this in a new comment on the constructor so it is a documented contract. setMediaDatas likewise keeps the reference it is given. Passing the same list back in is a cheap way to say "I changed it, rebind everything".

addMediaDatas has a subtle edge case. If a caller passes the adapter's own list, ArrayList.addAll copies it safely, but newMediaDatas.size() read afterwards would already be the doubled size. The insert range would then be wrong. So I read the count before calling addAll and notify with that count. An empty list returns early without notifying, which avoids a pointless zero-length range event. Passing null is not special-cased. It fails in the list call the same way any ArrayList misuse does, and the other methods behave the same: out-of-range positions surface as ArrayList's IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen.

The view type needs one more check. getItemViewType is recomputed by RecyclerView for every rebind. An updateMediaData that swaps an image item for a video item therefore goes through notifyItemChanged, gets type 3 instead of 2, and is inflated from item_media_video instead of item_media_image. Nothing else in onCreateViewHolder has to change for that. Insertions land in a fresh holder of the right type for the same reason.

Comments need updating in two places. The file header now says taps carry the row's current adapter position, and that the list can be changed while shown with only the affected rows rebinding. The listener field comment replaces "bind position" with the position at the time of the tap and notes that taps on a row being removed are not forwarded. The video branch comment about matching image rows stays true, since both branches get the same listener change.

Tests should first pin down the stale-position case. Bind three rows, remove the first through removeMediaData(0), then click the row holding the old second item, and expect onMediaClick with 0 rather than 1. A test for insert at 0 should check that the former first row now reports 1. addMediaDatas with the adapter's own list should produce an inserted range whose start is the old size and whose count is the old size, not twice it. An empty append should trigger no observer callback. updateMediaData that flips isVideo() should produce a holder of the other class after layout. A tap during a removal animation, where getAdapterPosition() is NO_POSITION, should not reach the listener at all.

For existing callers, nothing changes in what they pass or get back. The constructor signature, getItemCount, getItemViewType and the holder layouts are untouched. The only difference a listener sees is that positions on tap now match the item actually shown. This only differs from before when the list has changed since the row was bound.

@@ -2,9 +2,11 @@
  * Shows a list of media items as image or video rows, and each row displays the item's image URL
  * through Glide. getItemViewType picks the video type for items whose isVideo() is true, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder loads the image and
- * forwards taps to the MediaInteractionListener with the row position and the tapped view. Both
- * holder types hold a single ImageView with the same id, so binding differs only in which holder
- * class is cast.
+ * forwards taps to the MediaInteractionListener with the row's current adapter position and the
+ * tapped view. Both holder types hold a single ImageView with the same id, so binding differs only
+ * in which holder class is cast. The list can be replaced, appended to, inserted into, updated and
+ * removed from while it is shown; each change notifies RecyclerView so only the affected rows
+ * rebind.
  */
 package com.cybenex.socialfeed.adapter;
 
@@ -33,10 +35,15 @@
     private Activity mContext;
     private ArrayList<MediaData> mediaDatas;
     /**
-     * Receives taps on a row's image, with the row's bind position and the tapped view.
+     * Receives taps on a row's image, with the row's adapter position at the time of the tap and
+     * the tapped view. Taps on a row that is being removed are not forwarded.
      */
     private MediaInteractionListener mediaInteractionListener;
 
+    /**
+     * The adapter keeps the given list rather than a copy, so the methods that change the items
+     * also change that list.
+     */
     public HEMediaAdapter(Activity context, ArrayList<MediaData> mediaDatas, MediaInteractionListener mediaInteractionListener) {
         this.mContext = context;
         this.mediaDatas = mediaDatas;
@@ -63,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position is only valid during this call: rows shifted by an insertion or removal are not
+        // rebound, so the click listeners read holder.getAdapterPosition() when tapped instead.
         // Dispatches by holder class rather than by view type; a holder of neither class is left
         // unbound.
         if (holder instanceof ImageHolder) {
@@ -77,7 +86,10 @@
                 ((ImageHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mediaInteractionListener.onMediaClick(position, v);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mediaInteractionListener.onMediaClick(adapterPosition, v);
+                        }
                     }
                 });
             } else {
@@ -96,7 +108,10 @@
                 ((VideoHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mediaInteractionListener.onMediaClick(position, v);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mediaInteractionListener.onMediaClick(adapterPosition, v);
+                        }
                     }
                 });
             } else {
@@ -120,6 +135,65 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public MediaData getMediaData(int position) {
+        return mediaDatas.get(position);
+    }
+
+    /**
+     * Shows the given list instead of the current one. Every row is rebound, because the old and
+     * new lists are not compared.
+     */
+    public void setMediaDatas(ArrayList<MediaData> mediaDatas) {
+        this.mediaDatas = mediaDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row. An empty list changes nothing and notifies
+     * nothing.
+     */
+    public void addMediaDatas(ArrayList<MediaData> newMediaDatas) {
+        // Read the count first: newMediaDatas may be this adapter's own list.
+        int count = newMediaDatas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mediaDatas.size();
+        mediaDatas.addAll(newMediaDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting that row and the rows after it down by one.
+     * A position equal to getItemCount() appends.
+     */
+    public void addMediaData(int position, MediaData mediaData) {
+        mediaDatas.add(position, mediaData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The rows after it move up by one
+     * without being rebound; their taps still report their new position.
+     */
+    public MediaData removeMediaData(int position) {
+        MediaData removed = mediaDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row, which also switches its
+     * layout when isVideo() differs between the old and new item.
+     */
+    public void updateMediaData(int position, MediaData mediaData) {
+        mediaDatas.set(position, mediaData);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the ImageView found by id imageview in item_media_image.
      */
     private static class ImageHolder extends RecyclerView.ViewHolder {
